A Provider built with its public constructor fails outright when the type name is not written exactly as one of the three constants. A lowercase "venue", a stray space or an unknown or null type throws instead of giving a usable provider. Yet the rest of the class already treats a missing type as the Invisible City provider. The name has the same gap: a null name comes back as null from getName, not as "Invisible City". Unrecognised or missing type and name values should fall back to the Invisible City defaults, so notifications still display.

The public constructor turns its type string into a ProviderType through getProvider. Today getProvider calls ProviderType.valueOf on the raw string. valueOf is strict: it accepts only the exact constant names, with matching case and no surrounding whitespace. For null it throws NullPointerException, and for anything else it throws IllegalArgumentException. The switch after it can only hand back the constant valueOf already found, so its default branch never runs. The fallback to INVISIBLE_CITY that the switch seems to promise never happens, and a bad type string makes the whole constructor fail.

This does not fit the rest of the class. getType already maps a null type to INVISIBLE_CITY, and isArtist and isVenue go through getType. So for a missing type the class clearly intends to show the Invisible City provider, not to reject the data. The notification code loads a bitmap through isArtist, isVenue and getImage_url, and an AppNotification may carry no provider at all. A provider whose type cannot be read should therefore be treated like one that names Invisible City, not as an error that stops the notification from being built.

Two examples make the gap concrete. new Provider("venue", "Le Lieu", url) throws IllegalArgumentException today, because "venue" is not "VENUE". After the fix it gives a provider whose getType is VENUE and whose isVenue is true. new Provider(null, null, url) throws NullPointerException today. After the fix it gives getType INVISIBLE_CITY, isArtist and isVenue both false, and getName "Invisible City".

For the type, I replace the valueOf call and the dead switch with a lenient lookup. A null string returns INVISIBLE_CITY at once. Otherwise I trim the string, upper-case it with Locale.ROOT, and compare it with the name() of each value in ProviderType.values(). I use Locale.ROOT on purpose: with the device default locale, a Turkish locale would upper-case "artist" to a dotted capital I, and the match against ARTIST would quietly fail. A string that matches no constant, including a blank one, falls through to INVISIBLE_CITY. Catching IllegalArgumentException around valueOf would also work. But using exceptions for an expected case is clumsy, and it would still need separate handling for null and for case. A plain loop over values() states the intent directly and stays correct if a constant is added later.

The name has the matching problem. The field starts out as "Invisible City", but the constructor always overwrites it, and its comment says so: a null name stays null. Gson can also store null when the payload sends an explicit null name. It probably skips the field initialisers entirely as well, because the class has no no-argument constructor, which would explain why getType guards against a null type at all. Either way getName can return null, and a notification title built from it would read "null" or be empty. I keep the field as given, so toString and setName behave as before, and move the fallback into getName. A null name, or one that is blank after trimming, reports "Invisible City", since a blank display name is no more useful than a missing one.

To keep the default in one place, I introduce a private constant DEFAULT_NAME. The name field initialiser and getName both use it, so the two can never drift apart. The constant is private, so no other file can depend on it.

The comments need updating too. The header comment describes the constructor as simply turning a type name into a ProviderType, and it mentions only the null handling of getType. It should now say that the constructor ignores case and surrounding whitespace and falls back for null or unknown names, and that getName falls back for a null or blank name. The comment inside getProvider describes valueOf's exceptions, which will no longer happen, so I rewrite it. The constructor comment stays true about the stored value, but I extend it to say that getName now reports the default for a null name. Locale needs a new import next to the Gson one.

Callers see these changes. Constructor calls that used to throw now succeed. getName returns "Invisible City" where it used to return null or a blank string. Exact constant names still give the same constant as before. A non-null, non-blank name is still returned unchanged. getType, isArtist, isVenue, getImage_url and the setters are untouched. The Gson mapping is untouched too: the SerializedName annotations stay as they are, so no payload format changes. An unknown type coming through Gson already ended up as INVISIBLE_CITY by way of the null check in getType.

There are a few edge cases. A type of "  ARTIST  " now resolves to ARTIST. "Invisible_City" in mixed case resolves to INVISIBLE_CITY. A hyphenated or spaced variant such as "invisible city" does not match any constant name, so it also lands on INVISIBLE_CITY, which happens to be the right answer there as well. A name consisting only of spaces reports the default, while a name with content and surrounding spaces is returned exactly as stored. I deliberately do not trim it for display, so as to change as little as possible.

A test should pin down several things. Each exact constant name still maps to itself. Lowercase and padded names map to the right constant. null, an empty string and an unknown word map to INVISIBLE_CITY without throwing. getName returns "Invisible City" for null and blank names and the given text otherwise. toString still shows the raw stored name.

@@ -1,12 +1,16 @@
 /*
  * Describes who sent a notification, as a type and a display name plus an image link read from the
  * JSON key "image". Gson fills it from the "provider" object of the notification payload, while
- * the public constructor turns a type name into a ProviderType. getType, isArtist and isVenue
- * treat a null type as INVISIBLE_CITY.
+ * the public constructor turns a type name into a ProviderType, ignoring case and surrounding
+ * whitespace and falling back to INVISIBLE_CITY for a null or unknown name. getType, isArtist and
+ * isVenue treat a null type as INVISIBLE_CITY, and getName treats a null or blank name as
+ * "Invisible City".
  */
 package eu.quarivik.invisiblecity.notifications;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Provider {
 
@@ -19,14 +23,16 @@
         ARTIST
 
     }
+    private static final String DEFAULT_NAME = "Invisible City";
+
     private ProviderType type = ProviderType.INVISIBLE_CITY;
-    private String name = "Invisible City";
+    private String name = DEFAULT_NAME;
     @SerializedName("image")
     private String image_url;
 
     public Provider(String type, String name, String image_url) {
-        // The constructor replaces both initial field values, so name is the given value even when
-        // it is null.
+        // The constructor replaces both initial field values, so the stored name is the given value
+        // even when it is null; getName then reports the default name instead.
         this.type = getProvider(type);
         this.name = name;
         this.image_url = image_url;
@@ -34,28 +40,31 @@
 
     @SuppressWarnings("WeakerAccess")
     private ProviderType getProvider(String type){
-        // valueOf throws IllegalArgumentException for a name other than the three constants and
-        // NullPointerException for null, so a bad type string fails the constructor. The switch
-        // returns the same constant that valueOf found.
-        ProviderType e = ProviderType.valueOf(type);
-        switch (e) {
-            case INVISIBLE_CITY:
-                return ProviderType.INVISIBLE_CITY;
-            case VENUE:
-                return ProviderType.VENUE;
-            case ARTIST:
-                return ProviderType.ARTIST;
-            default:
-                return ProviderType.INVISIBLE_CITY;
+        // A null, blank or unknown type name falls back to INVISIBLE_CITY, the same provider that
+        // getType reports for a missing type, instead of failing the constructor. The name is
+        // compared without surrounding whitespace and without regard to case.
+        if (type == null) {
+            return ProviderType.INVISIBLE_CITY;
         }
+        String wanted = type.trim().toUpperCase(Locale.ROOT);
+        for (ProviderType candidate : ProviderType.values()) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+        }
+        return ProviderType.INVISIBLE_CITY;
     }
 
     public String getImage_url() {
         return image_url;
     }
 
+    /**
+     * Returns the display name, or the default Invisible City name when none was given or it is
+     * blank, for instance when the payload sends a null name.
+     */
     public String getName() {
-        return name;
+        return name == null || name.trim().isEmpty() ? DEFAULT_NAME : name;
     }
 
     public ProviderType getType() {
